Currency lookups handle the Active flag inconsistently, and callers cannot choose. Fetching the default currency ignores the flag, so an inactive default row is still handed back as the default. Fetching a currency by code always requires the row to be active, so there is no way to reach a currency that exists but has been switched off.

Both lookups should let the caller say whether only active currencies count. Existing calls must keep returning exactly what they return now. That includes the empty Document for a missing default and null for a missing code.

The currency part of the utilities has two public lookups against the CurrencyConfig table. getCurrencyDefault filters with DEFAULT_CURRENCY_CONFIG_FILTER, which holds only CurrencyDefault = true, and falls back to an empty Document through orElseGet(Document::new). getActiveCurrencyCode builds a filter of CurrencyCode = code plus Active = true, and returns null on a miss. The field map CURRENCY_CONFIG_FIELD_MAP already declares CurrencyDefault, CurrencyCode and Active. So the query layer already knows the Active field for both kinds of filter; the filters just use it unevenly.

That unevenness is the gap. The default lookup never looks at Active, so a tenant whose default row was deactivated still gets that row as "the default". The code lookup always looks at Active, so a caller that needs to know whether a code exists at all has no way to ask. The caller that builds the currency configuration takes the default from getCurrencyDefault and separately checks a code with getActiveCurrencyCode(...) != null. So today it can end up with a default that would fail its own activity check. The quick-import currency defaulter also reads getCurrencyDefault. Neither caller can ask for the stricter or the looser behaviour.

I want each lookup to take an activeOnly choice, while the existing signatures keep their present meaning. getCurrencyDefault(nwCtx) becomes a call to a new overload getCurrencyDefault(nwCtx, false). getActiveCurrencyCode(nwCtx, code) becomes a call to a new getCurrencyByCode(nwCtx, code, true). The old names stay, and both already have callers. They also describe exactly the behaviour they keep: "default" without a condition, and "active" code.

One option the code invites is a second static filter per case, the way BASE_SETTINGS_FILTER and DEFAULT_CURRENCY_CONFIG_FILTER are static Documents. For the default lookup I follow that pattern. I add ACTIVE_DEFAULT_CURRENCY_CONFIG_FILTER holding CurrencyDefault = true and Active = true, and pick between the two constants with activeOnly. For the code lookup a static filter is impossible because the code varies. That method already builds its filter per call, so I keep building it per call and append Active = true only when activeOnly is set. The field order stays CurrencyCode then Active, as it is now, so the strict filter is the same Document it is today.

The two query chains for the currency table would otherwise repeat the same builder, field map, filter, paging and findFirst lines. So I move that into one private helper, findFirstCurrency(nwCtx, filter). It runs the one-row query and returns the match or null. The helper returns null rather than an empty Document because the two public families differ on a miss. The default family wraps the null into a new Document, and the code family passes it through. For the default family, wrapping a null into new Document() gives the same fresh empty Document that orElseGet(Document::new) gave. The helper is private, so the public contract shows nothing of it. I place it at the end of the class after commit so the public methods stay grouped.

The null-versus-empty split is deliberate and must survive. A test already asserts getBaseSetting(...).isEmpty() on a miss, and the javadoc on getCurrencyDefault ties its miss to that same empty-Document result. The code lookup is annotated @Nullable, and its caller compares against null. So the new getCurrencyByCode is @Nullable too, and the new default overload never returns null in either mode.

For the comments, the getCurrencyDefault javadoc must now say that the Active flag is not consulted, since that is the behaviour the one-argument form keeps. The overload's javadoc says what activeOnly adds. The getActiveCurrencyCode javadoc stays true as written: both code and active status must match, and a miss is null. The new getCurrencyByCode javadoc spells out that false means the flag is ignored, not that only inactive rows match. The class javadoc lists the ways a miss is reported; it stays accurate, but I add a sentence saying the currency lookups can optionally require an active row.

For an example, take a tenant with two rows. USD has CurrencyDefault = true and Active = false. EUR has CurrencyDefault = false and Active = true. Today getCurrencyDefault(ctx) returns the USD row, and getActiveCurrencyCode(ctx, "USD") returns null. Afterwards getCurrencyDefault(ctx) still returns the USD row, and getActiveCurrencyCode(ctx, "USD") is still null. getCurrencyDefault(ctx, true) returns an empty Document, because no row is both default and active. getCurrencyByCode(ctx, "USD", false) returns the USD row. getCurrencyByCode(ctx, "EUR", true) returns the EUR row, and so does getCurrencyByCode(ctx, "EUR", false).

A second case shows why the strict default is useful when data is messy. Suppose two rows are both flagged default, one inactive and one active. The lenient lookup gets whichever the one-row page yields first, which is what happens today. The strict lookup can only yield the active one. I cannot promise which row the lenient lookup picks; that depends on the query layer's ordering, which I do not change.

Mutability deserves a thought. The shared static filters are handed to setFilterCriteria just as BASE_SETTINGS_FILTER and DEFAULT_CURRENCY_CONFIG_FILTER already are. If the builder copied or mutated them, the existing constants would already be exposed to that. The new constant carries no new risk. The per-call filter in getCurrencyByCode is fresh on every call, so appending Active to it is safe.

Tests should pin down both modes against the two-row fixture described above. The one-argument getCurrencyDefault must return the inactive default unchanged. The strict overload must return an empty, non-null Document for that data, and must return the row once it is active. getActiveCurrencyCode and getCurrencyByCode(..., true) must agree for both an active and an inactive code. getCurrencyByCode(..., false) must find the inactive code and return null for a code that does not exist at all. A tenant-isolation case like the existing run-document ones, with a currency in one tenant looked up from another, would confirm that the helper still goes through the context-bound builder.

@@ -19,7 +19,8 @@
 /**
  * Static lookups for import definitions, runs, workflows, base settings and currency config. Each
  * returns at most the first matching document. They differ in what a miss gives back: an
- * exception, an empty Document or null.
+ * exception, an empty Document or null. The currency lookups can optionally require the row to be
+ * active.
  */
 public class DataImportDbUtils {
     // Data Imports Runs Table
@@ -47,6 +48,10 @@
     private static final Map<String, NwDataFieldType> CURRENCY_CONFIG_FIELD_MAP = Map.of("CurrencyDefault", NwDataFieldType.TRUEFALSE, "CurrencyCode", NwDataFieldType.TEXT, "Active", NwDataFieldType.TRUEFALSE);
 
     private static final Document DEFAULT_CURRENCY_CONFIG_FILTER = new Document("CurrencyDefault", true);
+    /**
+     * Same as DEFAULT_CURRENCY_CONFIG_FILTER but the default row must also be active.
+     */
+    private static final Document ACTIVE_DEFAULT_CURRENCY_CONFIG_FILTER = new Document("CurrencyDefault", true).append("Active", true);
 
     /**
      * Blocks instantiation, even through reflection.
@@ -119,16 +124,20 @@
 
     /**
      * Gives the same empty-Document result as getBaseSetting when no currency is flagged as
-     * default.
+     * default. The Active flag is not looked at, so an inactive default is still returned.
      */
     public static Document getCurrencyDefault(NwContext nwCtx) throws NwException {
-        return new NwDbQueryStatementLowLevelBuilder(nwCtx, CURRENCY_CONFIG_ENTRY)
-                .setFieldTypeMap(CURRENCY_CONFIG_FIELD_MAP)
-                .setFilterCriteria(DEFAULT_CURRENCY_CONFIG_FILTER)
-                .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-                .build()
-                .findFirst()
-                .orElseGet(Document::new);
+        return getCurrencyDefault(nwCtx, false);
+    }
+
+    /**
+     * Like getCurrencyDefault(NwContext), but when activeOnly is true the default row must also
+     * be active. A miss gives an empty Document in both modes, never null.
+     */
+    public static Document getCurrencyDefault(NwContext nwCtx, boolean activeOnly) throws NwException {
+        Document filter = activeOnly ? ACTIVE_DEFAULT_CURRENCY_CONFIG_FILTER : DEFAULT_CURRENCY_CONFIG_FILTER;
+        Document currency = findFirstCurrency(nwCtx, filter);
+        return currency != null ? currency : new Document();
     }
 
     /**
@@ -136,17 +145,21 @@
      * null.
      */
     public static @Nullable Document getActiveCurrencyCode(NwContext nwCtx, String code) throws NwException { //can be null
+        return getCurrencyByCode(nwCtx, code, true);
+    }
+
+    /**
+     * Looks up a currency by code. When activeOnly is true the row must also be active; when false
+     * the Active flag is ignored, so active and inactive rows both match. Unlike
+     * getCurrencyDefault, a miss returns null.
+     */
+    public static @Nullable Document getCurrencyByCode(NwContext nwCtx, String code, boolean activeOnly) throws NwException { //can be null
         Document filter = new Document()
-                .append("CurrencyCode", code)
-                .append("Active", true); // get the doc with the matching code with active status
-
-        return new NwDbQueryStatementLowLevelBuilder(nwCtx, CURRENCY_CONFIG_ENTRY)
-                .setFieldTypeMap(CURRENCY_CONFIG_FIELD_MAP)
-                .setFilterCriteria(filter)
-                .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-                .build()
-                .findFirst()
-                .orElse(null);
+                .append("CurrencyCode", code);
+        if (activeOnly) {
+            filter.append("Active", true); // get the doc with the matching code with active status
+        }
+        return findFirstCurrency(nwCtx, filter);
     }
 
     /**
@@ -168,4 +181,17 @@
         nwCtx.commit(draftMode);
     }
 
+    /**
+     * Runs a one-row query on the currency table. Returns null when nothing matches the filter.
+     */
+    private static @Nullable Document findFirstCurrency(NwContext nwCtx, Document filter) throws NwException {
+        return new NwDbQueryStatementLowLevelBuilder(nwCtx, CURRENCY_CONFIG_ENTRY)
+                .setFieldTypeMap(CURRENCY_CONFIG_FIELD_MAP)
+                .setFilterCriteria(filter)
+                .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
+                .build()
+                .findFirst()
+                .orElse(null);
+    }
+
 }
